The flag picker does not survive a configuration change such as a rotation. The system recreates the dialog without calling setListener again, so tapping a flag afterwards reaches a null listener and crashes. Even before any tap, the recreated list jumps back to the rows around the current country, losing where the user had scrolled. The picker should keep delivering the pick to the screen that opened it after recreation, and reopen at the row the user was viewing. If nothing can receive the pick, it should be dropped instead of crashing.

The picker is a DialogFragment. Its only link back to the caller is the listener field, filled by setListener. VoteFragment creates a FlagPickerFragment, calls setListener(this) and shows it. When the FragmentManager tears the dialog down for a configuration change and rebuilds it, it uses the no-argument constructor and restores the arguments bundle. Nothing calls setListener on the new instance. The field stays null, and the first tap on a flag goes through notifyFlagSelected straight into listener.onFlagSelected, which throws a NullPointerException. The comment in notifyFlagSelected already admits this: it says the call throws when setListener has not been called.

The second symptom comes from setupRecyclerView. It always ends with recyclerView.scrollToPosition(getScrollPosition()), and getScrollPosition depends only on selectedCountry and flagsByName. Both come from the arguments, so they are the same after recreation. Say the current country sits at map index 12 and the user has scrolled down to row 40 before rotating. Today the rebuilt list asks for position 7 (12 minus 5), so the user is thrown back near the top. An explicit scrollToPosition made while the view is being created probably also takes precedence over whatever the layout manager restores on its own. So relying on the RecyclerView's own saved state is not enough while this call stays unconditional.

For the listener, one option the code suggests is setTargetFragment inside setListener. The target would then be restored by the framework. I am not doing that. The target has to live in the same FragmentManager as the dialog, and I do not know which manager VoteFragment uses to show the picker. If it uses its child manager, a target link could fail at runtime. Another option is to make the caller re-register after recreation. That would push the problem onto every caller and needs changes outside this class.

Instead the picker finds its listener lazily, at the moment it needs one. notifyFlagSelected keeps using the stored listener when there is one, so the normal path is unchanged. When the field is null, a new private findListener looks in three places. First it walks up the getParentFragment chain, which covers a picker shown through a child manager. Next it scans getFragmentManager().getFragments() for an added fragment implementing OnFlagSelectedListener, which covers a picker shown through the same manager as VoteFragment. Last it checks the host activity. The result is stored in the field, so the search runs at most once per instance when it succeeds. The lookup happens at tap time rather than in onAttach, because by then every restored fragment has certainly been re-added. During restoration the ordering is less clear.

If no listener is found, the pick is dropped instead of throwing. That is a visible difference for callers: a missing setListener no longer crashes, and the tap does nothing. The task asks for exactly that, and I update the comment in notifyFlagSelected and the class header to say so. The setListener signature stays as it is, still taking a VoteFragment, so VoteFragment's flagPicker.setListener(this) compiles as before. Its comment gains a sentence noting that the reference is not kept across recreation. I use getFragmentManager rather than a newer accessor because the class already relies on onActivityCreated from the same generation of the API. That call is guaranteed to exist in the androidx fragment library this file builds against.

For the scroll position, the dialog saves the first visible row in onSaveInstanceState under a private key and reads it back in onCreate from savedInstanceState. super.onSaveInstanceState is called first so DialogFragment still saves the dialog's own state. The row comes from the LinearLayoutManager that setupRecyclerView installs. I guard with an instanceof check on recyclerView.getLayoutManager() and a null check on recyclerView. onSaveInstanceState can run when no view exists, or before the list has laid out any rows, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. In those cases the previously restored value is written back instead of being lost. That fallback matters when the dialog is recreated twice in a row before the list gets a chance to lay out.

The restored value is kept in a field that defaults to RecyclerView.NO_POSITION, so a fresh dialog behaves exactly as before. setupRecyclerView now calls a small getInitialScrollPosition. It returns the restored row when that row is at least 0 and below flagsByName.size(), and otherwise falls back to getScrollPosition. The upper bound is there because the adapter is probably sized from flagsByName. If a saved row points past the end, for example row 300 after a resource change that left fewer entries, the picker uses the normal selection-based position rather than a nonexistent one. With the earlier example, a rotation while row 40 is at the top now reopens the list at 40 instead of 7.

getScrollPosition itself is untouched, including its quirks. An index of 3 still gives 3 rather than 0, and a missing country still gives the number of entries. Tests pin exact values from it, and the public contract of that method is not part of this task. Keeping the new logic in a separate private helper means getScrollPosition returns the same values whether or not the dialog was recreated.

selectedCountry and flagsResource need no saving. They come from the arguments bundle, which the framework already restores, and onCreate rebuilds flagsByName from it exactly as now. The clamp in getInitialScrollPosition runs from onCreateView, after onCreate has finished, so it always compares against the rebuilt map.

Nothing changes when a listener was set and no recreation happens. The field is non-null, notifyFlagSelected calls it directly, and the list still opens five rows above the current country. The layout animation and the full-screen window sizing in onActivityCreated are also left alone.

New imports are needed only for Fragment and FragmentManager from androidx.fragment.app. That package is already a dependency through DialogFragment. The saved-state key is a private constant, named like the existing argument keys, and nothing outside the class needs it.

A test should open the picker from the vote screen, recreate the activity, tap a flag, and assert that VoteFragment's onFlagSelected receives the lowercase code the adapter passes in. That pins down the listener recovery. A second test should scroll the list well past the selected country, recreate the activity, and check that the first visible row matches the row before recreation rather than getScrollPosition(). A third should verify that a picker opened fresh still reports the same getScrollPosition values the existing test expects, and a fourth that a picker with no listener anywhere does not throw when a flag is tapped.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing flags so the user can pick a country. The arguments bundle
  * carries the current country code and a FlagResources object, and onCreate turns that object into
  * a name-to-code map. onCreateView builds the list with FlagPickerAdapter and scrolls to just
- * above the current country. The adapter reports a pick through notifyFlagSelected, which passes
- * it to the listener given to setListener.
+ * above the current country, or back to the row the user was viewing when the dialog is recreated.
+ * The adapter reports a pick through notifyFlagSelected, which passes it to the listener given to
+ * setListener, or to a hosting fragment or activity that implements OnFlagSelectedListener when the
+ * dialog was recreated without one.
  */
 package com.fennotec.flagswar;
 
@@ -18,6 +20,8 @@
 import android.view.animation.LayoutAnimationController;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,17 @@
 
     private RecyclerView recyclerView;
     private OnFlagSelectedListener listener;
+
+    /**
+     * Key under which the first visible row is kept when the dialog's state is saved.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION_FRAGMENT";
+
+    /**
+     * First visible row saved before a recreation, or RecyclerView.NO_POSITION when the list
+     * should open at the current country.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +83,28 @@
         // Get reverse-mapping of flags (name => country code)
         if (flagsResource != null)
             flagsByName = flagsResource.getReverseNames();
+
+        // Restore the row the user had scrolled to before the dialog was recreated
+        if (savedInstanceState != null)
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the first visible row, so a recreated dialog does not jump back to the
+        // current country. Without a laid-out list, the last known row is kept.
+        int position = restoredScrollPosition;
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION)
+                position = firstVisible;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -99,9 +136,9 @@
         LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(getContext(), R.anim.animation_recyclerview_layout);
         recyclerView.setLayoutAnimation(controller);
-        // The list is built and scrolled in the same step, so it opens already positioned at the
-        // current country.
-        recyclerView.scrollToPosition(getScrollPosition());
+        // The list is built and scrolled in the same step. A fresh dialog opens positioned at the
+        // current country; a recreated one returns to the row the user had scrolled to.
+        recyclerView.scrollToPosition(getInitialScrollPosition());
     }
 
     /**
@@ -109,9 +146,40 @@
      * @param isoCode country's code
      */
     public void notifyFlagSelected(String isoCode) {
-        // setListener must have been called before the adapter reports a pick; listener is
-        // otherwise null and this call throws.
-        listener.onFlagSelected(isoCode);
+        // After a recreation setListener has not been called again, so the listener is looked
+        // up among the fragments and activity hosting this dialog. A pick with nobody to
+        // receive it is dropped.
+        if (listener == null)
+            listener = findListener();
+        if (listener != null)
+            listener.onFlagSelected(isoCode);
+    }
+
+    /**
+     * Looks for an object that can take the selection after the dialog has been recreated:
+     * first the parent fragments, then the fragments sharing this dialog's manager, then the
+     * activity.
+     * @return the listener found, or null
+     */
+    private OnFlagSelectedListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof OnFlagSelectedListener)
+                return (OnFlagSelectedListener) parent;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment.isAdded() && fragment instanceof OnFlagSelectedListener)
+                    return (OnFlagSelectedListener) fragment;
+            }
+        }
+
+        if (getActivity() instanceof OnFlagSelectedListener)
+            return (OnFlagSelectedListener) getActivity();
+
+        return null;
     }
 
     /**
@@ -132,12 +200,24 @@
     }
 
     /**
+     * Return the position the list opens at: the row saved before a recreation when it is still
+     * inside the list, otherwise the position given by getScrollPosition.
+     */
+    private int getInitialScrollPosition() {
+        if (restoredScrollPosition >= 0 && restoredScrollPosition < flagsByName.size())
+            return restoredScrollPosition;
+
+        return getScrollPosition();
+    }
+
+    /**
      * Registers the listener object for notify
      * @param listener object
      */
     public void setListener(VoteFragment listener) {
         // The argument is stored in an OnFlagSelectedListener field, so VoteFragment has to
-        // implement that interface.
+        // implement that interface. The reference is not kept across a recreation;
+        // notifyFlagSelected then looks the listener up again.
         this.listener = listener;
     }
 
